When the biometric prompt rejects a finger or face, nothing reaches the caller: BiometricHelper keeps each rejected attempt to itself and only passes on errors and successes. Screens that show the prompt cannot give a "try again" hint. They also cannot decide to stop after a few bad tries. Callers should be able to opt in to hearing about every rejected attempt, together with how many have happened so far in the current prompt. Existing listeners must keep compiling and behaving exactly as they do now.

Today showBiometricPrompt builds an anonymous BiometricPrompt.AuthenticationCallback that forwards two of its three events. onAuthenticationError goes to biometricAuthListener.onAuthenticationError. onAuthenticationSucceeded goes to onAuthenticationSuccessful. onAuthenticationFailed only calls super, and a comment states outright that a single unrecognised attempt is not passed to the listener. That event fires while the system dialog stays open and the user can try again. So the screens that call this helper have no way to notice a rejection at all, let alone count them.

The cause is the shape of the listener contract. BiometricAuthListener declares exactly two methods, onAuthenticationError and onAuthenticationSuccessful. Nothing in the helper keeps track of how a prompt is going. Even if a caller wanted the information, there is no hook for it.

The obvious move is a third method on BiometricAuthListener, and it is the wrong one here. The login screen, the saved-users adapter and the registration screen all implement that interface as anonymous classes. An extra abstract method would break every one of them. A default method would avoid that, but it depends on the module's Java language level and desugaring, which I would still have to check. It would also quietly change what "implementing the listener" means.

A second overload of showBiometricPrompt that takes a separate failure callback is possible too. But it doubles the entry points into a method that already has two prompt-building branches.

Instead I will add a small sub-interface, BiometricAuthFailedListener, that extends BiometricAuthListener with one method, onAuthenticationFailed(int failedAttempts). showBiometricPrompt keeps its exact signature. Inside the callback's onAuthenticationFailed, it checks whether the listener it was given is an instance of the new interface and forwards only in that case. A caller opts in by implementing the richer interface. Everyone else sees no difference.

I want the helper itself to count rejected attempts rather than leave that to callers. Counting means keeping state across several callback invocations. The anonymous listeners at the call sites would each need their own field for that, and each would have to get the reset right. The callback object is already created fresh on every call to showBiometricPrompt, so a private int failedAttempts field on that anonymous class is naturally scoped to one prompt. A second call builds a new callback and starts again at zero. The callbacks run on the activity's main executor, via ContextCompat.getMainExecutor, so a plain int with an increment before forwarding is enough. No synchronisation or atomic type is needed.

An example makes the difference concrete. Say a user is shown the prompt, is rejected twice, and then succeeds. Under the present lines, a listener of either kind receives exactly one call, onAuthenticationSuccessful(result); the two rejections vanish. Under the new lines, a plain BiometricAuthListener still receives only that single success call. A BiometricAuthFailedListener receives onAuthenticationFailed(1), then onAuthenticationFailed(2), then onAuthenticationSuccessful(result). A second example: a user is rejected once and then cancels. The present code gives any listener only the onAuthenticationError call. The new code gives an opted-in listener onAuthenticationFailed(1) first and then that same onAuthenticationError call.

Edge cases are few, but worth stating. If a caller passes a null listener, the instanceof test is false, so the failure path still does nothing. That matches today, where onAuthenticationFailed never touched the listener. The counter starts at zero and is incremented before forwarding, so the first value a listener sees is 1, never 0. I will document it that way.

The increment happens whether or not anyone listens. That keeps the logic simple and costs nothing. The count covers only rejections reported through onAuthenticationFailed. Errors such as lockout still arrive through onAuthenticationError, exactly as before. The device-credential branch and the negative-button branch share the same callback, so both behave the same. The reflection block that clears mIsPromptShowing is untouched and runs before authenticate as it does now.

A caller that wants to give up after some number of tries can call cancelAuthentication on the BiometricPrompt that showBiometricPrompt already returns. The new interface does not have to grow a limit option for that. I will mention this use in the interface's Javadoc without promising which error the library then reports.

A few comments become false or incomplete and need mending. The class header currently says errors and successes are routed to a BiometricAuthListener; it should also mention rejected attempts for opted-in listeners. The Javadoc on showBiometricPrompt describes what the callback does and should say the same. The inline comment above onAuthenticationFailed must be rewritten, because it would otherwise claim attempts are never passed on. The Javadoc of BiometricAuthListener says it receives errors and successes, which stays true, but it should point at the extension. No stored preference, key, status string or prompt text changes. The password-fallback and status logic is not involved at all.

For tests, the cases to pin down come straight from these examples. A plain listener must receive nothing on a failed attempt. A BiometricAuthFailedListener must receive 1, 2, 3 in order for three rejections in one prompt. A fresh showBiometricPrompt call must start again at 1 rather than continue the old count. Success and error forwarding must be unchanged for both kinds of listener. Driving onAuthenticationFailed probably requires reaching the callback the prompt holds, which the existing Robolectric-based tests may already do for success. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an androidx BiometricPrompt and keeps the user's biometric choices in the private
  * SharedPreferences file BiometricTagHaloC under three keys: a BiometricStatus string, an enabled
  * flag and a password-fallback flag. showBiometricPrompt reads the fallback flag to decide whether
- * device credentials are allowed, and routes errors and successes to a BiometricAuthListener. The
+ * device credentials are allowed, and routes errors and successes to a BiometricAuthListener.
+ * Rejected attempts, with a running count for the current prompt, are also routed to listeners
+ * that implement the optional BiometricAuthFailedListener extension. The
  * check methods combine live hardware availability, read through LoginSdkInitializer's static
  * context, with the stored flag and status, so that context must be set before any prompt or
  * check.
@@ -31,11 +33,18 @@
      * Builds the callback, prompt and prompt info, starts authentication at once and returns the
      * prompt. LoginSdkInitializer.getContext() must be non-null here, because
      * isPasswordFallbackEnabled returns null for a null context and unboxing it in the if
-     * condition throws.
+     * condition throws. If the listener also implements BiometricAuthFailedListener, every
+     * rejected attempt is reported to it with the number of rejections so far in this prompt,
+     * starting at 1; plain listeners only receive errors and successes.
      */
     public static BiometricPrompt showBiometricPrompt(FragmentActivity activity, BiometricAuthListener biometricAuthListener) {
 
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
+            // Rejected attempts seen by this prompt; each call to showBiometricPrompt builds a new
+            // callback and so starts again at zero. Only touched on the main executor, so no
+            // synchronisation is needed.
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
@@ -48,11 +57,17 @@
                 biometricAuthListener.onAuthenticationSuccessful(result);
             }
 
-            // A single unrecognised attempt is not passed to the listener; only errors and
-            // successes are.
+            // A single unrecognised attempt does not end the prompt. It is passed on, with the
+            // number of rejected attempts so far in this prompt, only to listeners that also
+            // implement BiometricAuthFailedListener; plain listeners still see only errors and
+            // successes.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                if(biometricAuthListener instanceof BiometricAuthFailedListener) {
+                    ((BiometricAuthFailedListener) biometricAuthListener).onAuthenticationFailed(failedAttempts);
+                }
             }
         };
         // Callbacks run on the activity's main executor.
@@ -210,10 +225,21 @@
     }
 
     /**
-     * Receives the errors and successes forwarded from showBiometricPrompt.
+     * Receives the errors and successes forwarded from showBiometricPrompt. Implement
+     * BiometricAuthFailedListener instead to also hear about rejected attempts.
      */
     public interface BiometricAuthListener {
         void onAuthenticationError(int errorCode, @NonNull CharSequence error);
         void onAuthenticationSuccessful(BiometricPrompt.AuthenticationResult result);
     }
+
+    /**
+     * Optional extension of BiometricAuthListener for callers that want to react to each rejected
+     * biometric attempt while the prompt stays open, for example to show a hint or to stop after
+     * a number of tries by cancelling the prompt returned from showBiometricPrompt.
+     * failedAttempts counts the rejections in the current prompt, starting at 1.
+     */
+    public interface BiometricAuthFailedListener extends BiometricAuthListener {
+        void onAuthenticationFailed(int failedAttempts);
+    }
 }
